Each scene and mode call on the scene mode client builder is meant to describe one remote request, but a second call on the same instance mixes two. The function id is replaced while the arguments of the earlier call stay in params, so the later call's own arguments land at the wrong index, and calls without arguments go out carrying leftovers. Make every call leave the request holding only its own function id and arguments, in today's order, so that the last call wins. Function ids, signatures and the returned builder must stay the same.

The class turns each scene or mode call into a function id plus positional arguments on one shared remoteRequest. Every method that builds a request follows the same pattern by hand: assign functionId, call params.add zero or more times, return builder. The assignment overwrites and the adds accumulate, so the two halves of the request age differently. After one call they agree. After a second call on the same instance the id belongs to the new call, while the front of params still belongs to the old one.

The header comment admits this outright: nothing clears params, and a second call would replace functionId but keep the earlier params. That is a trap written down rather than closed. Every method returns the shared builder so that the caller can keep chaining, and nothing in the signatures warns that only the first scene call on an instance gives a sound request.

Take switchScene(5, 1, 3, extra) followed by isInGameMode(2). Under the present lines the first call leaves functionId 12311 and params [5, 1, 3, extra]. The second sets functionId to 12295 and appends, giving [5, 1, 3, extra, 2]. Whatever reads index 0 as the position then sees 5, which was a scene. With the new lines the second call leaves functionId 12295 and params [2], exactly what it leaves on a fresh instance.

The queries without arguments are affected too. isInMode(4, 1) followed by getCurrentMode() currently ends with functionId 12327 and params [4, 1], and the comment in getCurrentMode says that it leaves params as they were. I want that to end with 12327 and an empty params. So I cannot limit the work to the methods that add something; each method that only assigns an id has to reset the arguments as well.

The remedy is one private function, fillRequest, which takes the function id and the arguments as a vararg. It sets functionId, clears params, appends the arguments in the order given and returns builder. Every method that builds a request becomes a single call to it. The rule that a request is replaced as a whole then lives in one place, instead of depending on some thirty bodies each remembering it.

The smaller alternative is a params.clear() line at the top of every method. It gives the same results, but it is one more step to repeat, and forgetting it in the next method would bring back the same quiet fault. With fillRequest the natural way to write a new method is also the correct one, and the list of arguments reads as a single line whose order is easy to compare with the signature.

I also consider creating a fresh RemoteClientRequest for each call. remoteRequest is an override val, so it would have to become mutable or get a backing property. CarSettingsRemote constructs this class with itself and goes straight into an apply block, so it probably takes hold of the remoteRequest object at that moment. Swapping the object later could leave the outer builder with a stale one. Clearing params in place keeps the object's identity, so whoever already holds it sees the latest call.

Throwing on a second call is the other option. It would make the misuse loud, but it turns something that runs today into a crash, and it fits badly with the assignment of functionId, which already lets the last call win. Making params follow the same last-call rule is the least surprising completion of what the code half does.

The order of arguments is the part I must not disturb. The params are positional, so scene, strategyType, position, extraParams must stay in that sequence for 12311, mode before position for 12322 and 12324, and scene before observerType for 12325. I keep the ids as the literal numbers they are now. Naming them as constants would be a separate matter, and moving every number to another spot would make it harder to check that none has changed.

On types, the vararg is of Any. The values passed are Int, Float, SceneExtraParams and the two listener types, all non-null at this point, so they fit without casts. The numbers are boxed just as they are when handed to params.add today. The extraParams object and the listeners go in by reference and are not unpacked. functionId receives plain integer literals now, so an Int parameter probably matches its declared type; compiling against RemoteClientRequest settles that.

Two assumptions about RemoteClientRequest deserve a check. The first is that params is an ordinary mutable collection, so clear() is available; the existing add calls strongly suggest it. The second is that a new request starts with empty params. If its constructor put something there, clearing would drop it even on the first call. The existing comment that switchScene adds four entries in index order implies that it starts empty, so I expect no difference for a single call.

There is one limit I accept. If a caller sends a request and then reuses the same instance while the first is still being read, the earlier request changes underneath it, because both calls share one object. That already happens today, since functionId is overwritten and params grows. This class cannot tell when a request has been sent, so I keep the guarantee to what each call leaves behind, and do not claim that instances can be shared between requests in flight.

Several comments become untrue and need to move with the code. The header should say that the last call wins, the KDoc on remoteRequest should speak of replacing params, and getCurrentMode should say that it leaves them empty. The remarks that speak of adds in isInMode, registerSceneObserver, setParkComfortTime and switchScene should speak of arguments instead, while still carrying the warning about index order.

A test should first pin the single-call results: for each method on a fresh instance, the exact functionId, the exact params in order, and that the returned object is the builder given to the constructor. It should then cover pairs on one instance: a call with arguments followed by one without, which must end with empty params; a long call followed by a short one, as in the switchScene example; and the same call twice, where isInMode(4, 1) must leave two entries rather than four. It is also worth asserting that remoteRequest is the same object before and after.

@@ -1,11 +1,11 @@
 /*
- * Turns scene and mode calls into a remote request. Each method stores one numeric function id in
- * remoteRequest, appends the call's arguments to its params in a fixed order, and returns the
- * shared CarSettingsRemote.Builder so the caller can keep chaining. Only remoteRequest holds state
- * here, and the constructor's builder is passed back unchanged. The five switchScene overloads all
- * lead into the one taking SceneExtraParams. Nothing here clears params, so each instance should
- * carry one request from one method call: a second call would replace functionId but keep the
- * earlier params.
+ * Turns scene and mode calls into a remote request. Each method hands one numeric function id and
+ * the call's arguments, in a fixed order, to fillRequest, which writes them to remoteRequest and
+ * returns the shared CarSettingsRemote.Builder so the caller can keep chaining. Only remoteRequest
+ * holds state here, and the constructor's builder is passed back unchanged. The five switchScene
+ * overloads all lead into the one taking SceneExtraParams. An instance carries one request at a
+ * time: a second call replaces both functionId and params, so the last call wins and nothing of
+ * the earlier one is left.
  */
 package com.jallaza.pma.settings.remote.biz.client.builder.interf.scene
 
@@ -23,9 +23,24 @@
 class SceneModeRemoteClientBuilder<R>(private val builder: CarSettingsRemote.Builder<R>): ISceneModeRemoteClientBuilder<R> {
     /**
      * A new RemoteClientRequest is made for each instance of this class. Every method below writes
-     * its functionId and appends to its params.
+     * its functionId and replaces its params, always through fillRequest.
      */
     override val remoteRequest = RemoteClientRequest<R>()
+
+    /**
+     * Makes remoteRequest describe exactly one call: the given function id and the given arguments,
+     * whose order here is their index order in params. The request object itself is kept and only
+     * its contents change, so a reference taken earlier sees the latest call.
+     */
+    private fun fillRequest(functionId: Int, vararg args: Any): CarSettingsRemote.Builder<R> {
+        remoteRequest.functionId = functionId
+        // Arguments of an earlier call would shift the indexes of this one, so they go first.
+        remoteRequest.params.clear()
+        for (arg in args) {
+            remoteRequest.params.add(arg)
+        }
+        return builder
+    }
 
     override fun switchScene(scene: Int, strategyType: Int): CarSettingsRemote.Builder<R> {
         // Fills in position 3, so switchScene(5, 1) ends with params [5, 1, 3,
@@ -51,194 +66,138 @@
 
     override fun switchScene(scene: Int, strategyType: Int, position: Int, extraParams: SceneExtraParams): CarSettingsRemote.Builder<R> {
         // Every overload ends here, so this is the only place a scene switch request is built.
-        remoteRequest.functionId = 12311
-        // Values are appended in the order scene, strategyType, position, extraParams, and that
-        // order is their index order in params.
-        remoteRequest.params.add(scene)
-        remoteRequest.params.add(strategyType)
-        remoteRequest.params.add(position)
-        // extraParams is added as one object, not unpacked, so a single call adds four entries
-        // whichever overload was used.
-        remoteRequest.params.add(extraParams)
-        return builder
+        // Values are passed in the order scene, strategyType, position, extraParams, and that
+        // order is their index order in params. extraParams is passed as one object, not unpacked,
+        // so params holds four entries whichever overload was used.
+        return fillRequest(12311, scene, strategyType, position, extraParams)
     }
 
     override fun getCurrentMode(): CarSettingsRemote.Builder<R> {
-        // A query with no arguments sets only the function id and leaves params as they were.
-        remoteRequest.functionId = 12327
-        return builder
+        // A query with no arguments sets the function id and leaves params empty.
+        return fillRequest(12327)
     }
 
     override fun getGameMode(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12294
-        return builder
+        return fillRequest(12294)
     }
 
     override fun getModeEnabledType(mode: Int): CarSettingsRemote.Builder<R> {
         // The mode is the single param of this query.
-        remoteRequest.functionId = 12323
-        remoteRequest.params.add(mode)
-        return builder
+        return fillRequest(12323, mode)
     }
 
     override fun getModePosition(mode: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12321
-        remoteRequest.params.add(mode)
-        return builder
+        return fillRequest(12321, mode)
     }
 
     override fun getParkComfortTime(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12308
-        return builder
+        return fillRequest(12308)
     }
 
     override fun getRestMode(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12291
-        return builder
+        return fillRequest(12291)
     }
 
     override fun getTheaterMode(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12288
-        return builder
+        return fillRequest(12288)
     }
 
     override fun getWashMode(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12297
-        return builder
+        return fillRequest(12297)
     }
 
     override fun isGameModeEnabled(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12296
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12296, position)
     }
 
     override fun isInGameMode(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12295
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12295, position)
     }
 
     override fun isInMode(mode: Int, position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12322
-        // mode is added before position. Swapping these two adds would swap their indexes in
+        // mode goes before position. Swapping these two arguments would swap their indexes in
         // params.
-        remoteRequest.params.add(mode)
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12322, mode, position)
     }
 
     override fun isInParkComfortMode(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12309
-        return builder
+        return fillRequest(12309)
     }
 
     override fun isInPetMode(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12306
-        return builder
+        return fillRequest(12306)
     }
 
     override fun isInRestMode(position: Int): CarSettingsRemote.Builder<R> {
         // Like the other per-position queries, this adds position as its only param.
-        remoteRequest.functionId = 12292
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12292, position)
     }
 
     override fun isInTheaterMode(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12289
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12289, position)
     }
 
     override fun isInWashMode(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12304
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12304, position)
     }
 
     override fun isModeEnabled(mode: Int, position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12324
         // Same mode-then-position order as isInMode.
-        remoteRequest.params.add(mode)
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12324, mode, position)
     }
 
     override fun isParkComfortModeEnabled(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12310
-        return builder
+        return fillRequest(12310)
     }
 
     override fun isPetModeEnabled(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12307
-        return builder
+        return fillRequest(12307)
     }
 
     override fun isRestModeEnabled(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12293
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12293, position)
     }
 
     override fun isTheaterModeEnabled(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12290
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12290, position)
     }
 
     override fun isWashModeEnabled(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12305
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12305, position)
     }
 
     override fun registerSceneModeObserver(): CarSettingsRemote.Builder<R> {
         // Registers without any params. The matching unregister call below passes the listener
         // object instead.
-        remoteRequest.functionId = 12328
-        return builder
+        return fillRequest(12328)
     }
 
     override fun registerSceneObserver(scene: Int, observerType: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12325
-        // scene is added before observerType. No listener is passed here, unlike
+        // scene goes before observerType. No listener is passed here, unlike
         // unregisterSceneObserver.
-        remoteRequest.params.add(scene)
-        remoteRequest.params.add(observerType)
-        return builder
+        return fillRequest(12325, scene, observerType)
     }
 
     override fun removeHmi(): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12320
-        return builder
+        return fillRequest(12320)
     }
 
     override fun setParkComfortTime(time: Float): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12312
-        // The Float is appended as is, so params can hold a Float, while other requests hold only
-        // Int values.
-        remoteRequest.params.add(time)
-        return builder
+        // The Float is passed as is, so params holds a Float here and not an Int.
+        return fillRequest(12312, time)
     }
 
     override fun switchScreenOff(position: Int): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12313
-        remoteRequest.params.add(position)
-        return builder
+        return fillRequest(12313, position)
     }
 
     override fun unregisterSceneModeObserver(listener: OnRemoteResponseListener<SceneModeObserverChange>): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12329
         // The listener object itself becomes the param, so params is not limited to numbers.
-        remoteRequest.params.add(listener)
-        return builder
+        return fillRequest(12329, listener)
     }
 
     override fun unregisterSceneObserver(listener: OnRemoteResponseListener<SceneObserverChange>): CarSettingsRemote.Builder<R> {
-        remoteRequest.functionId = 12326
         // As with unregisterSceneModeObserver, the listener is stored as the only param.
-        remoteRequest.params.add(listener)
-        return builder
+        return fillRequest(12326, listener)
     }
 }
